The discount tests check caps, tax shares and ratios only with values well inside or well beyond their limits. A discount worth exactly the subtotal, a reprice to the ticket's current total, a full-price or zero-price percentage, and a discount rate exactly equal to its base are never tried. These are the values where an off-by-one comparison or a wrongly placed clamp would show first, and nothing guards them now. Extend the existing discount tests so each of these limits is pinned to the result that the formulas in their comments give.

The test class already states the arithmetic it expects in its comments. For ticket discounts of type 1, the amount is the subtotal times the value times the coupon quantity as a percentage, capped at the subtotal. For a reprice, the tax share is the new total times the tax over the old total, and the discount is the subtotal less the item discounts less the untaxed new total. The percentage helpers are plain formulas. For the discount percentage rate, the discount is divided by the subtotal without returns less the item discounts, and the result is capped at 1.

Each existing case sits comfortably on one side of its limit. The type 1 ticket discount is tried at 40 of 200 and at 240 of 200, but never at exactly 200. The reprice goes to 66 on a total of 99, so the tax share is only ever taken at the one ratio 66/99. The helpers are tried at 80 of 100, 5 of 50 and a 0.1 fraction, never at the ends. The rate reaches its cap only through an overshoot of 50 of 40. A clamp written with the wrong comparison, or a cap applied one step too early, would pass all of this.

I would rather put these cases into the existing methods than write a new boundary test class. Each method already builds the fixture its formula needs, such as the ticket with subtotal 100, item discount 10, tax 9 and total 99, or the ticket with a base of 40. The helper that builds ticket discounts is also already there. New assertions next to the existing ones read as further rows of the same table.

For the type 1 ticket discount I take 50% times 2 coupons on 200, which gives exactly 200. That is the point where the cap should change nothing. I also add 10% times 1 coupon on 200, which gives 20, so that the coupon factor of 1 is pinned. I leave out type 2 with a value above the subtotal. Its comment says only "else the value", and I would be guessing whether a cap applies.

For the reprice, the fixture's first assertion runs while tax is still excluded, so the new cases go right after it, before the tax-included flag is set. Repricing to 99, the current total, gives a tax share of 99 × 9/99 = 9, and 100 − 10 − (99 − 9) = 0. That is the natural "no change" limit. Repricing to 33 gives a share of 33 × 9/99 = 3 and a discount of 100 − 10 − 30 = 60, which tests the proportional share at a second ratio. I do not add a tax-included reprice above 90. It would come out negative, and whether the code clamps that is not stated anywhere I can rely on.

For the helpers, calculatePercentageForTotal at 100 of 100 should give 0, and at 0 of 100 it should give 100. calculateDiscountPercentageFromAmount with 0 off 50 gives 100 − 50/50 × 100 = 0, and with 50 off 50 it gives 100. calculatePercentDiscount treats the percentage as a fraction, so 50 × 1.0 is 50 and 50 × 0 is 0. Those cases confirm the fraction convention at both ends.

For the rate with a base of 40: amount 20 times 2 coupons is 40 of 40, exactly 1.00, reached without the cap having to cut anything. Amount 25 times 2 is 50 of 40 and should also give 1.00, this time through the cap for type 0 and not only for type 3. 10% with one coupon gives 0.10. A minimum of 39.99, just under the base, should still apply and give 0.20. Type 3 at 20 of 40 gives 0.50, which shows the amount branch below the cap.

None of this changes production behaviour or the existing assertions. Every new expected value follows directly from the formula written in the surrounding comment, and I use the same tolerances as the neighbouring asserts: 0.001 for money amounts and 1e-9 for ratios. Where a comment stops short of saying how the code handles a case, I leave that case out.

@@ -140,6 +140,10 @@
 		// type 1: 200 x (10 x 2)% = 40; 200 x (60 x 2)% = 240 capped at 200
 		assertEquals(40.00, calc.calculateDiscountAmount(200.00, ticketDiscount(1, 10.0, 2, 0)), 0.001);
 		assertEquals(200.00, calc.calculateDiscountAmount(200.00, ticketDiscount(1, 60.0, 2, 0)), 0.001);
+		// type 1 at exactly 100%: 200 x (50 x 2)% = 200, the cap leaves it as is
+		assertEquals(200.00, calc.calculateDiscountAmount(200.00, ticketDiscount(1, 50.0, 2, 0)), 0.001);
+		// type 1 with a single coupon: 200 x 10% = 20
+		assertEquals(20.00, calc.calculateDiscountAmount(200.00, ticketDiscount(1, 10.0, 1, 0)), 0.001);
 		// type 2: 0 on a zero subtotal, else the value
 		assertEquals(0.00, calc.calculateDiscountAmount(0.00, ticketDiscount(2, 7.0, 1, 0)), 0.001);
 		assertEquals(7.00, calc.calculateDiscountAmount(100.00, ticketDiscount(2, 7.0, 1, 0)), 0.001);
@@ -159,6 +163,10 @@
 
 		// 100 - 10 - (66 - 6) = 30
 		assertEquals(30.00, calc.calculateRepriceDiscount(ticket, 66.0), 0.001);
+		// reprice to the current total: tax share 99 x 9/99 = 9, 100 - 10 - (99 - 9) = 0
+		assertEquals(0.00, calc.calculateRepriceDiscount(ticket, 99.0), 0.001);
+		// tax share 33 x 9/99 = 3: 100 - 10 - (33 - 3) = 60
+		assertEquals(60.00, calc.calculateRepriceDiscount(ticket, 33.0), 0.001);
 		// tax included: 100 - 10 - 66 = 24
 		ticket.setTaxIncluded(true);
 		assertEquals(24.00, calc.calculateRepriceDiscount(ticket, 66.0), 0.001);
@@ -197,6 +205,16 @@
 		assertEquals(10.0, calc.calculateDiscountPercentageFromAmount(50.0, 5.0), 1e-9);
 		// the percentage is a fraction: 50 x 0.1 = 5
 		assertEquals(5.0, calc.calculatePercentDiscount(50.0, 0.1), 1e-9);
+
+		// the ends of each range: full price is 0%, nothing left is 100%
+		assertEquals(0.0, calc.calculatePercentageForTotal(100.0, 100.0), 1e-9);
+		assertEquals(100.0, calc.calculatePercentageForTotal(0.0, 100.0), 1e-9);
+		// 100 - (50 - 0)/50 x 100 = 0; 100 - (50 - 50)/50 x 100 = 100
+		assertEquals(0.0, calc.calculateDiscountPercentageFromAmount(50.0, 0.0), 1e-9);
+		assertEquals(100.0, calc.calculateDiscountPercentageFromAmount(50.0, 50.0), 1e-9);
+		// a whole fraction takes everything, a zero fraction nothing
+		assertEquals(50.0, calc.calculatePercentDiscount(50.0, 1.0), 1e-9);
+		assertEquals(0.0, calc.calculatePercentDiscount(50.0, 0.0), 1e-9);
 	}
 
 	@Test
@@ -279,5 +297,15 @@
 		assertEquals(0.00, calc.getDiscountPercentageRate(ticket, ticketDiscount(1, 10.0, 2, 40.01)), 1e-9);
 		// amount 50 of 40 = 125% capped at 1
 		assertEquals(1.00, calc.getDiscountPercentageRate(ticket, ticketDiscount(3, 50.0, 1, 0)), 1e-9);
+
+		// amount 20.00 x 2 coupons = 40 of 40: exactly 1 without needing the cap
+		assertEquals(1.00, calc.getDiscountPercentageRate(ticket, ticketDiscount(0, 20.0, 2, 0)), 1e-9);
+		// amount 25.00 x 2 coupons = 50 of 40 is capped at 1 for type 0 as well
+		assertEquals(1.00, calc.getDiscountPercentageRate(ticket, ticketDiscount(0, 25.0, 2, 0)), 1e-9);
+		// 10% with a single coupon = 0.10; a minimum just below the base still applies
+		assertEquals(0.10, calc.getDiscountPercentageRate(ticket, ticketDiscount(1, 10.0, 1, 0)), 1e-9);
+		assertEquals(0.20, calc.getDiscountPercentageRate(ticket, ticketDiscount(1, 10.0, 2, 39.99)), 1e-9);
+		// amount 20 of 40 = 0.50, below the cap
+		assertEquals(0.50, calc.getDiscountPercentageRate(ticket, ticketDiscount(3, 20.0, 1, 0)), 1e-9);
 	}
 }
